A payment gateway method attribute arrives with everything needed to judge a submitted value: whether it is active, whether it is required, whether it is required only for withdrawals, a default value and a validation regex. The model only stores these. Every caller has to rebuild the rules, and two callers can easily disagree on them: whether the regex must match the whole value, what a blank submission means, and what happens when the regex is broken. The attribute should be able to judge a value itself, with a clear outcome, and its JSON output must not change.

Today the class is a pure Jackson carrier. The top comment says so plainly: plain getters and setters and no other logic. The comment on `validationRegex` also says that nothing in the class compiles or applies the pattern, so any matching is up to callers. `PaymentAttributes` holds a list of these objects. The code that collects payment details probably walks that list and decides, attribute by attribute, whether what the user typed is acceptable.

The rules for that decision are spread over five fields. `isActive` says whether the attribute counts at all. `isRequired` is the general requirement. `requiredForWithdrawal` is a second requirement whose name ties it to one flow. `attrDefaultValue` is what to use when nothing is typed. `validationRegex` is the shape the value must have. The class owns all of this data but gives no answer, so every caller has to reinvent how the pieces combine.

Several points are easy to get wrong that way. One is whether a regex such as `[0-9]+` must match the whole value or only some part of it. Another is whether a blank submission should fall back to the default before checking. A third is whether a withdrawal makes an attribute required when `IsRequired` is false. The last is what to do with a regex that does not compile. Left to callers, that last case probably surfaces as an uncaught `PatternSyntaxException` in the middle of a payment form.

I want the attribute itself to answer these questions. I will add a small nested enum `ValidationResult` with five outcomes: `VALID`, `SKIPPED_INACTIVE`, `MISSING_REQUIRED`, `PATTERN_MISMATCH` and `INVALID_PATTERN`. `validateValue(String, boolean withdrawal)` returns one of them. I prefer an enum over a bare boolean. A caller showing an error needs to know whether the field was missing or malformed, and a broken regex is a configuration fault, not user error. For callers that only want yes or no, `accepts` treats `VALID` and `SKIPPED_INACTIVE` as acceptable.

The pieces are separate methods because each has its own meaning. `resolveValue` returns the submitted value when it has any non-whitespace content, otherwise `attrDefaultValue`, which may itself be null. `isRequiredFor(boolean withdrawal)` returns false for an inactive attribute. Otherwise it returns `isRequired || (withdrawal && requiredForWithdrawal)`, so `RequiredForWithdrawal` only ever adds a requirement and never removes one. `getValidationPattern` returns null when the regex is null or blank, and otherwise compiles it. `validateValue` puts these together in a fixed order: inactive first, then resolve the value, then the requirement check on a blank result, then the pattern.

I considered caching the compiled `Pattern` in a field and clearing it in `setValidationRegex`. That adds state that Jackson would have to be kept away from. It also raises thread-safety questions for objects that are probably shared after loading. Compiling on each call is cheap next to a payment request, and it leaves the object as simple as it is today. `getValidationPattern` is a no-argument getter, so it must carry `@JsonIgnore`. Otherwise Jackson would pick it up as a `validationPattern` property and try to serialize a `Pattern`.

That wire format concern shapes the rest of the design. The class-level comment states that `NON_NULL` and the property order decide the output. The new methods `resolveValue`, `isRequiredFor`, `validateValue` and `accepts` all take arguments, so Jackson does not treat them as accessors. The one getter is ignored explicitly, and the nested enum is not a property at all. The keys written stay the ones in the `@JsonPropertyOrder` list, and deserialization is untouched because none of the existing setters change. I will say this in the class Javadoc so a later reader does not add a bare getter by accident.

For matching I use `Matcher.matches`, so the regex must cover the whole value. Anchored patterns like `^[0-9]{16}$` behave the same either way, except that a find-style check would let a final line break through. For an unanchored `[0-9]+`, whole-value matching rejects `12a`, while a find-style check would accept it. For payment details the strict reading is the safe one, and the enum constant's comment states it. The resolved value is matched as it is, not trimmed. So ` 1234` fails `[0-9]+`, which I think is right: the stored value is what gets used downstream.

The blank cases need care. If the submitted value is blank and the default is null, the resolved value is null. If both are blank, the resolved value is the blank default. Either way the value counts as absent, so the result is `MISSING_REQUIRED` when `isRequiredFor` is true and `VALID` otherwise. An optional, empty field is not held against a regex it could never match. When a default exists, it is the value that gets matched, so a default that violates its own regex shows up as `PATTERN_MISMATCH`. That is a useful signal about the configuration.

A regex that does not compile is only a problem when there is a value to check. I catch `PatternSyntaxException` around `getValidationPattern` inside `validateValue` and return `INVALID_PATTERN`. `getValidationPattern` itself still throws, because a caller asking for the compiled pattern directly should see the real error.

Take an example: an active attribute with `IsRequired` false, `RequiredForWithdrawal` true, no default and `ValidationRegex` `^[0-9]{16}$`. Today none of the calls below exists, because the class offers nothing beyond getters and setters. With the new methods, `validateValue("", false)` gives `VALID` and `validateValue("", true)` gives `MISSING_REQUIRED`. `validateValue("4111", true)` gives `PATTERN_MISMATCH`, and `validateValue("1234567812345678", true)` gives `VALID`. Set `IsActive` to false on that same attribute and every call returns `SKIPPED_INACTIVE`, and `isRequiredFor(true)` is false. Set `ValidationRegex` to `[0-9` and any non-blank value yields `INVALID_PATTERN` instead of an exception.

Several comments become false and need mending. The header's "no other logic" line will be replaced with a description of the checks. The `validationRegex` field comment will describe compiling on each call, whole-value matching and the `INVALID_PATTERN` outcome. I will also add short comments on `attrDefaultValue` and on `isRequired`, so the fallback and the way the two requirement flags combine can be read from the fields. New imports are needed for `JsonIgnore`, `Pattern` and `PatternSyntaxException`.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and annotation, so `PaymentAttributes` and any code reading the list compile and behave as before. Callers that do their own matching today can keep doing so and move over when they choose.

Tests should pin down four things. First, serializing a populated instance yields exactly the same keys and order as before, with no `validationPattern` key. Second, each of the five outcomes for the example above, including the withdrawal-only requirement and the inactive short-circuit. Third, the default value standing in for a blank submission and being matched against the regex. Fourth, a malformed regex giving `INVALID_PATTERN` from `validateValue` while `getValidationPattern` still throws.

@@ -1,20 +1,26 @@
 /*
  * Holds one configurable attribute of a payment gateway method as Jackson reads it from and writes
  * it to JSON. Every field and accessor carries the same explicit JSON key, so renaming a Java
- * member leaves the wire format unchanged. The class has plain getters and setters and no other
- * logic.
+ * member leaves the wire format unchanged. Besides plain getters and setters, the class can check
+ * a submitted value against the attribute's own rules: whether it is active, whether it is
+ * required in the current flow (withdrawal or not), its default value and its validation regex.
  */
 package com.dalvodex.sportsbook.mdjs.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * ignoreUnknown lets payloads with extra keys still deserialize. NON_NULL omits only null values,
  * so the four primitive booleans are always written, false included, while the Strings and
- * DisplayOrder disappear when null. The order list fixes key order on output only.
+ * DisplayOrder disappear when null. The order list fixes key order on output only. The validation
+ * helpers either take arguments or carry JsonIgnore, so Jackson sees no extra property and the keys
+ * written are still only those listed here.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -33,10 +39,27 @@
 })
 public class PaymentGatewayMethodAttribute {
 
+    /**
+     * Outcome of checking one submitted value with validateValue.
+     */
+    public enum ValidationResult {
+        // The value is acceptable: present and matching, or absent and not required.
+        VALID,
+        // The attribute is inactive, so nothing is checked.
+        SKIPPED_INACTIVE,
+        // No usable value and no default, but the attribute is required in this flow.
+        MISSING_REQUIRED,
+        // A value is present but does not match ValidationRegex as a whole.
+        PATTERN_MISMATCH,
+        // ValidationRegex itself does not compile, so the value cannot be judged.
+        INVALID_PATTERN
+    }
+
     // A primitive boolean, so an absent key leaves it false, and a missing value cannot be told
     // apart from an explicit false.
     @JsonProperty("AllowSave")
     private boolean allowSave;
+    // Stands in for the submitted value when that is null or blank; see resolveValue.
     @JsonProperty("AttrDefaultValue")
     private String attrDefaultValue;
     @JsonProperty("AttrDisplayName")
@@ -51,14 +74,17 @@
     private Integer displayOrder;
     @JsonProperty("IsActive")
     private boolean isActive;
+    // IsRequired applies in every flow, while RequiredForWithdrawal below adds a requirement for
+    // withdrawals only. isRequiredFor combines the two, and neither applies while IsActive is false.
     @JsonProperty("IsRequired")
     private boolean isRequired;
     @JsonProperty("Notes")
     private String notes;
     @JsonProperty("RequiredForWithdrawal")
     private boolean requiredForWithdrawal;
-    // Kept as a plain String. Nothing in this class compiles or applies it, so any matching is up
-    // to callers.
+    // Kept as a plain String on the wire. getValidationPattern compiles it on each call and
+    // validateValue matches whole values against it, reporting a pattern that does not compile as
+    // INVALID_PATTERN instead of throwing.
     @JsonProperty("ValidationRegex")
     private String validationRegex;
 
@@ -80,6 +106,17 @@
     @JsonProperty("AttrDefaultValue")
     public void setAttrDefaultValue(String attrDefaultValue) {
         this.attrDefaultValue = attrDefaultValue;
+    }
+
+    /**
+     * Returns the value to validate and store for this attribute: the submitted value when it has
+     * any non-whitespace content, otherwise AttrDefaultValue, which may itself be null or blank.
+     */
+    public String resolveValue(String submittedValue) {
+        if (submittedValue != null && !submittedValue.trim().isEmpty()) {
+            return submittedValue;
+        }
+        return attrDefaultValue;
     }
 
     @JsonProperty("AttrDisplayName")
@@ -164,6 +201,18 @@
         this.requiredForWithdrawal = requiredForWithdrawal;
     }
 
+    /**
+     * Tells whether a value must be supplied in the given flow. IsRequired applies to every flow;
+     * RequiredForWithdrawal adds the requirement for withdrawals only. An inactive attribute is
+     * never required.
+     */
+    public boolean isRequiredFor(boolean withdrawal) {
+        if (!isActive) {
+            return false;
+        }
+        return isRequired || (withdrawal && requiredForWithdrawal);
+    }
+
     @JsonProperty("ValidationRegex")
     public String getValidationRegex() {
         return validationRegex;
@@ -173,4 +222,52 @@
     public void setValidationRegex(String validationRegex) {
         this.validationRegex = validationRegex;
     }
+
+    /**
+     * Compiles ValidationRegex, or returns null when no pattern is set (null or blank). Throws
+     * PatternSyntaxException when the stored pattern does not compile. Ignored by Jackson so the
+     * compiled form never reaches the wire.
+     */
+    @JsonIgnore
+    public Pattern getValidationPattern() {
+        if (validationRegex == null || validationRegex.trim().isEmpty()) {
+            return null;
+        }
+        return Pattern.compile(validationRegex);
+    }
+
+    /**
+     * Checks a submitted value against this attribute. An inactive attribute is skipped. A blank
+     * submission falls back to AttrDefaultValue; if that is blank too, the result depends only on
+     * whether the attribute is required in this flow. A present value must match ValidationRegex
+     * as a whole, not just in part.
+     */
+    public ValidationResult validateValue(String submittedValue, boolean withdrawal) {
+        if (!isActive) {
+            return ValidationResult.SKIPPED_INACTIVE;
+        }
+        String value = resolveValue(submittedValue);
+        if (value == null || value.trim().isEmpty()) {
+            return isRequiredFor(withdrawal) ? ValidationResult.MISSING_REQUIRED : ValidationResult.VALID;
+        }
+        Pattern pattern;
+        try {
+            pattern = getValidationPattern();
+        } catch (PatternSyntaxException e) {
+            return ValidationResult.INVALID_PATTERN;
+        }
+        if (pattern == null) {
+            return ValidationResult.VALID;
+        }
+        return pattern.matcher(value).matches() ? ValidationResult.VALID : ValidationResult.PATTERN_MISMATCH;
+    }
+
+    /**
+     * Convenience form of validateValue: true when the value is VALID or the attribute is inactive
+     * and therefore skipped.
+     */
+    public boolean accepts(String submittedValue, boolean withdrawal) {
+        ValidationResult result = validateValue(submittedValue, withdrawal);
+        return result == ValidationResult.VALID || result == ValidationResult.SKIPPED_INACTIVE;
+    }
 }
